When the address list is opened to pick an address, for example from checkout, and the user has to create a new one first, the flow is clumsy. The user fills in the add form, comes back to the list, and then has to find and tap the address they just made before the caller receives it. In select mode, an address the user has just added should go straight back to the caller, as if it had been tapped. Opening the list from settings should behave exactly as it does now, and so should tapping, deleting and reloading.

Today the activity knows one way to finish in select mode: a tap on a row puts the tapped OpenAddress into a result intent under the class-name key, sets RESULT_OK and finishes. The add button starts the add screen with request code 0. When that screen comes back with RESULT_OK, onActivityResult calls requestData and nothing else. The list reply then only replaces the adapter data through setNewData. So after adding an address in select mode, the user sees the list again, now one row longer, and has to pick the new row by hand.

The checkout screen opens this activity with the select flag set to true, and the settings screen opens it plainly. The friction therefore falls squarely on the checkout path. That is the path where a first-time buyer with no saved address has to add one. It is the most common reason to press the add button in select mode at all.

The activity does not get the new address from the add screen directly. The only contract it relies on today is RESULT_OK followed by a server reload. I do not want to depend on the add screen putting anything into its result intent. That would mean guessing at an extra the other screen probably does not send. Instead I can work it out from data this activity already has. Before the reload, the adapter holds the addresses as they were. After the reload, the server's list holds them as they are now. The address whose id is in the second set but not in the first is the one just created.

So when the add screen returns OK and isSelect is true, I take a snapshot of the ids currently in mAdapter.getData() and keep it in a field. When the next list reply arrives, onResult still calls setNewData as before. It then compares the fresh list against the snapshot, clears the field, and hands the single new address back through the same path a tap uses. To keep the tap path and the automatic path identical, I move the intent, setResult and finish code out of onItemClick into a small private method. Both callers use it, and it keeps the existing comment about the shared key.

I store the snapshot as a set of Object rather than a set of a concrete id type. The lines here only show getAddress_id being passed to setAddress_id. Whether it returns a boxed or primitive value, adding it to a Set<Object> autoboxes it, and contains compares by equals. So the comparison is correct either way without my having to assume the type. This needs HashSet, List and Set from java.util, so those imports come with the change.

The lookup must be careful about ambiguity. If exactly one id is new, that address is returned. If none is new, for instance because the server has not yet listed the address, nothing happens and the user stays on the list as today. If more than one is new, which can happen if another device added one at the same moment, I cannot know which one the user made. In that case I also leave the choice to the user rather than guess. Null lists and null entries are skipped in both the snapshot and the lookup. An empty adapter gives an empty snapshot. That is exactly the first-address case, where the single new row is the answer.

The snapshot must be used by one list reply only. I clear the field before calling the return method, so a later reload, such as the one after a delete, never returns an address on its own. Failures need the same care. When a list request fails, the reply goes to the else branch. That branch cannot know which address is new, and the snapshot would otherwise linger until some unrelated reload consumed it. So in that branch, when the request is a ListAddressReq, I drop the snapshot before showing the warning toast. I check the request type here rather than the response type. A failed reply is probably not a ListAddressResp, which is presumably why the delete case is already recognized by its request.

The request code also becomes meaningful. The comment on onClick currently says code 0 is never checked and any OK result reloads. With the snapshot logic tied to a return from the add screen, I would rather name the code with a constant and have onActivityResult match it. This activity starts only one activity for a result, so no reload that happens today is lost. The comment on onClick now says the code is matched, and the file header gains a sentence about the automatic return in select mode.

I considered returning the last element of the reloaded list instead of diffing ids. That relies on the server appending new addresses at the end. Nothing in these lines promises that, and a default-first ordering would break it quietly. I also considered closing the list as soon as the add screen reports OK, without a reload. But then there is no OpenAddress to return, and the caller expects a parcelled address under the class-name key.

An example. Suppose the list shows two addresses with ids 12 and 15, select mode is on, and the user adds one that the server stores as 18. Now the reload shows three rows and the activity waits for a tap on 18. With the change, the snapshot is {12, 15}, the reply lists 12, 15 and 18, the only unknown id is 18, and that OpenAddress goes back with RESULT_OK before the activity finishes. The checkout screen receives the same extra it would have received from a tap.

A second example is the settings path, where isSelect is false. The add screen returns OK, no snapshot is taken, requestData runs, and the reply only refreshes the list, exactly as now. Select mode with a reload that comes back identical to the snapshot also ends with the list shown and no return. So the user is never sent back with an address they did not create.

There is a timing question. The user might delete an address while the post-add reload is still in flight. The delete triggers its own reload. The first list reply to arrive consumes the snapshot. The deleted id is simply absent from the new list and does not affect the diff, so at worst the new address is found by whichever reload arrives first. A recreated activity loses the field and falls back to today's manual tap, which is acceptable.

A test should pin down several cases: select mode with an empty list followed by a one-item reload returns that item; select mode with two new ids returns nothing; a failed reload followed by a successful delete-triggered reload returns nothing; and non-select mode never finishes on its own. It should also check that a tap in select mode still produces the same intent extra and result code as before.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses, loaded through the XinShop session with this activity as the
  * result listener. A tap hands the address back to the caller only in select mode; a long press
  * asks for confirmation and then deletes; the add button opens AddressAddActivity and reloads when
- * it returns RESULT_OK. Every reply arrives in onResult, which tells list loads from deletions and
- * reloads after a successful delete.
+ * it returns RESULT_OK. In select mode that reload is compared with the list shown before, and a
+ * single newly added address is handed back to the caller at once. Every reply arrives in onResult,
+ * which tells list loads from deletions and reloads after a successful delete.
  */
 package com.selvovel.shop.activity;
 
@@ -28,6 +29,10 @@
 import com.selvovel.shop.R;
 import com.selvovel.shop.adapter.AddressAdapter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 收货地址
  */
@@ -42,6 +47,15 @@
      * that key.
      */
     private boolean isSelect;
+    /**
+     * Request code for the add screen; onActivityResult reloads only for this code.
+     */
+    private static final int REQUEST_ADD = 1;
+    /**
+     * Ids of the addresses listed when the add screen returned in select mode. Non-null only while
+     * the reload that follows is pending; that reload uses it to find the new address.
+     */
+    private Set<Object> mIdsBeforeAdd;
 
     @Override
     public void onInitView() throws Exception {
@@ -71,10 +85,42 @@
         XinShop.getSession().listAddress(new ListAddressReq(), this);
     }
 
+    private Set<Object> collectIds(List<OpenAddress> list) {
+        Set<Object> ids = new HashSet<>();
+        if (list != null) {
+            for (OpenAddress address : list) {
+                if (address != null) {
+                    ids.add(address.getAddress_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one address whose id is not in before, or null when there is none or more than
+     * one, since then the new address cannot be told apart.
+     */
+    private OpenAddress findAdded(List<OpenAddress> list, Set<Object> before) {
+        if (list == null) {
+            return null;
+        }
+        OpenAddress added = null;
+        for (OpenAddress address : list) {
+            if (address != null && !before.contains(address.getAddress_id())) {
+                if (added != null) {
+                    return null;
+                }
+                added = address;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onClick(View v) {
-        // Request code 0 is never checked; onActivityResult reloads on any OK result.
-        startActivityForResult(new Intent(this, AddressAddActivity.class), 0);
+        // onActivityResult matches REQUEST_ADD before reloading.
+        startActivityForResult(new Intent(this, AddressAddActivity.class), REQUEST_ADD);
     }
 
     @Override
@@ -82,12 +128,20 @@
         OpenAddress openAddress = mAdapter.getItem(position);
         // Outside select mode a tap does nothing.
         if (openAddress != null && isSelect) {
-            Intent intent = new Intent();
-            // The chosen address goes back under the same class-name key used for the select flag.
-            intent.putExtra(AddressActivity.class.getSimpleName(), openAddress);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            returnAddress(openAddress);
+        }
+    }
+
+    /**
+     * Hands the address back to the caller and closes the list; used by a tap and by the automatic
+     * return after adding in select mode.
+     */
+    private void returnAddress(OpenAddress openAddress) {
+        Intent intent = new Intent();
+        // The chosen address goes back under the same class-name key used for the select flag.
+        intent.putExtra(AddressActivity.class.getSimpleName(), openAddress);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -119,7 +173,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
+            if (isSelect) {
+                // Remember what was listed so the reload can tell which address is new.
+                mIdsBeforeAdd = collectIds(mAdapter.getData());
+            }
             requestData();
         }
     }
@@ -130,13 +188,27 @@
         if (response.isSuccess()) {
             // List replies are recognized by response type, deletions by request type.
             if (response instanceof ListAddressResp) {
-                mAdapter.setNewData(((ListAddressResp) response).getData());
+                List<OpenAddress> data = ((ListAddressResp) response).getData();
+                mAdapter.setNewData(data);
+                if (mIdsBeforeAdd != null) {
+                    // Only the first reload after adding may return an address.
+                    Set<Object> before = mIdsBeforeAdd;
+                    mIdsBeforeAdd = null;
+                    OpenAddress added = findAdded(data, before);
+                    if (added != null) {
+                        returnAddress(added);
+                    }
+                }
             } else if (request instanceof DelAddressReq) {
                 ToastUtil.success(this, R.string.toast_address_del_success);
                 // Reloads from the server instead of removing the row locally.
                 requestData();
             }
         } else {
+            if (request instanceof ListAddressReq) {
+                // A failed reload cannot identify the new address; a later one must not try either.
+                mIdsBeforeAdd = null;
+            }
             ToastUtil.warning(this, response.getMessage());
         }
     }
